In the phone verification dialog, requests can overlap, and a correct SMS code may then be checked against the wrong ids. Every tap on the send button orders another code, even while an earlier request is unanswered, and the last reply to arrive wins. Confirm can also be tapped while a code is still being sent, or twice for the same code. We want at most one send and one verification outstanding, with extra taps ignored. Confirming during a send should tell the user to wait. After any reply or error, both buttons must work again.

The dialog's correctness rests on a pairing: the code the user types has to travel with the response id and encrypted string that belong to that same code. Those two values live in the fields respId and encryStr, one slot each. With a single slot, the component can only keep the pairing right if it controls how many sends are outstanding, and today it does not.

sendVerifyCode goes straight from the connectivity check to the GET_MSG_VER_CODE request. Nothing remembers that an earlier request is unanswered, and the comment on SendCodeClickListener says so plainly: each click that finds the component alive issues a new send request. The reply goes to handleSendCodeResult, which probably writes the two fields and starts the dialog's countdown, so the countdown cannot protect the gap between the tap and the reply.

Take two quick taps. The first request will be answered with id "A1" and the second with "B2", and the replies land as B2, then A1. Under the present lines both requests go out, and the field most likely ends up holding "A1" while the newest SMS belongs to "B2". The user types the newest code and it is refused. With the new behaviour the second tap finds sendPending true and returns, so only the request for "A1" exists, and one message and one id belong together.

Confirm has the same weakness from the other side. startVerify rejects an empty code with a toast and then posts whatever getVerifyParams() returns. If the SMS reaches the phone before the HTTP reply reaches the app, the user can type the new code while the fields still hold the previous send's ids, or their initial empty strings on a first send. That request probably fails although the user did everything right. While a send is pending I therefore refuse the confirm and show a short message asking the user to wait, because silence after pressing confirm would look like a dead button.

Two taps on confirm are the last overlap. The callback's onBefore shows a loading indicator, which probably covers the buttons, but it may take a moment to appear, and a second tap in that window posts the same code again. Two successful replies would then probably report success to the page twice. A verifyPending flag closes the window from the tap itself, without relying on how fast the indicator is drawn.

I considered numbering the sends and discarding replies older than the newest one. That repairs the ordering of the ids, but it still orders a second SMS for an impatient tap, and the user then has two codes in hand with only one that works. Disabling the button in the view would be another route, but I would have to check what PhoneDialog offers for that, and the countdown probably manages the same button already. Two booleans in the component, which owns the requests, are smaller and touch nothing else.

The danger with flags like these is leaving one set. Each is raised only after the parameter map has been built, so an exception while collecting parameters cannot block a button. Each is raised before the client is called, so it would be right even if a callback ran immediately. Each is cleared as the first statement of both onResponse and onError. In VerifyResultCallback that places the release ahead of the toast and the getChildFragmentManager() call, so trouble there cannot keep the flag up. This relies on the client always ending in one of those two callbacks, which is probably so but worth confirming.

The order of the checks matters for what users already see. In both methods the pending checks come after the existing ones, so an offline tap on send still gets the network toast, and an empty code still gets "验证码不能为空" even while a send is running. Releasing the send flag on any response, not just a successful one, means a refused send can be retried at once. A send started while a verification is running stays allowed, because that verification has already taken its parameters.

The doc comment on SendCodeClickListener becomes false with this, since a click no longer always leads to a request, so it has to be reworded. Otherwise the signatures, request parameters and URLs stay as they are, and a single tap followed by a wait behaves as it does now.

Tests should hold the client's callbacks and fire them by hand. Two send taps before a reply must give one request, and a third tap after onError or onResponse must give another. A confirm with code "123456" during a pending send must issue nothing and show the waiting message, and the same confirm after the reply must issue exactly one request. Two confirms in a row must also give one request, with the button usable again after a failed verification.

@@ -65,6 +65,18 @@
   private String encryStr = "";
 
   /**
+   * True from the moment a send request is issued until its response or error arrives. There is room
+   * for the ids of one code only, so no second send may start and no code may be confirmed meanwhile.
+   */
+  private boolean sendPending = false;
+
+  /**
+   * True from the moment a verify request is issued until its response or error arrives, so that
+   * repeated taps on confirm do not post the same code again.
+   */
+  private boolean verifyPending = false;
+
+  /**
    * Build instances through this method: onCreate reads the protocol back from the "data_key"
    * argument and would fail if no arguments were set.
    */
@@ -193,12 +205,23 @@
       HybridToast.showErrorToast(getActivity(), "您的网络状况不佳，请检查后重试");
       return;
     }
-    CarHttpClient.getInstance().get(ConfigUrl.GET_MSG_VER_CODE, getSendAuthCodeParams(), new JsonCallback<MsgVerifyBean>() {
+    // A second send before the first reply would order another SMS, and the replies could then store
+    // their ids in either order. Such a tap is ignored.
+    if (sendPending) {
+      return;
+    }
+    // Built before the flag is set, so a failure here cannot leave the button blocked.
+    Map<String, String> params = getSendAuthCodeParams();
+    sendPending = true;
+    CarHttpClient.getInstance().get(ConfigUrl.GET_MSG_VER_CODE, params, new JsonCallback<MsgVerifyBean>() {
       @Override public void onResponse(MsgVerifyBean response) {
+        // Released for every response, so a refused send can be retried at once.
+        sendPending = false;
         handleSendCodeResult(response);
       }
 
       @Override public void onError(int error, Exception e) {
+        sendPending = false;
         HybridToast.showAlertToast(getActivity(), "您的网络状况不佳，请检查后重试");
       }
 
@@ -262,9 +285,21 @@
       HybridToast.showErrorToast(getActivity(), "验证码不能为空");
       return;
     }
+    // The SMS can arrive before the send response does. Until then the stored ids belong to an
+    // earlier code, or to none, and would not match what the user typed.
+    if (sendPending) {
+      HybridToast.showErrorToast(getActivity(), "验证码发送中，请稍后再试");
+      return;
+    }
+    // The loading indicator may appear a moment after the tap, so a repeated tap is dropped here.
+    if (verifyPending) {
+      return;
+    }
+    Map<String, String> params = getVerifyParams();
+    verifyPending = true;
     // VerifyResultCallback is an inner class, so it can close this fragment and read its protocol
     // when the response arrives.
-    CarHttpClient.getInstance().get(ConfigUrl.VERIFY_MSG_CODE, getVerifyParams(),
+    CarHttpClient.getInstance().get(ConfigUrl.VERIFY_MSG_CODE, params,
         new VerifyResultCallback());
   }
 
@@ -319,8 +354,8 @@
   }
 
   /**
-   * Handles the send-code button. Each click that finds the component alive issues a new send
-   * request.
+   * Handles the send-code button. A click that finds the component alive asks it to send a code;
+   * the component ignores the click while an earlier send is still unanswered.
    */
   private static class SendCodeClickListener implements AlertBaseDialog.OnDialogClickListener {
     private WeakReference<PhoneVerifyComponent> componentRef;
@@ -376,11 +411,14 @@
     }
 
     @Override public void onError(int error, Exception e) {
+      // Released first, so nothing below can leave the confirm button blocked.
+      verifyPending = false;
       HybridToast.showErrorToast(getActivity(), "您的网络状况不佳，请检查后重试");
       LoadingComponent.dismissLoading(getChildFragmentManager());
     }
 
     @Override public void onResponse(BaseResult response) {
+      verifyPending = false;
       LoadingComponent.dismissLoading(getChildFragmentManager());
       // Only respCode 0 counts as verified. Any other code keeps the dialog open and shows errMsg
       // when there is one.
